Tapping a settings row can fail badly in two ways. A row that opens a dialog calls show() even when the activity is already closing or destroyed, and the resulting window exception can crash the app. A row whose position has no action does nothing at all, so a list that has drifted out of step with the handler leaves no trace.

A dialog that cannot be shown should be dropped without a crash, and both situations should leave a warning in the log that identifies the row and its section. Rows that work today must behave as before.

The handler chooses an action by section type and then by row position. Two of those actions build a PermissionTipDialog and call dialog.show() directly, with nothing around the call. A dialog needs a live window token from its activity, and Android throws WindowManager.BadTokenException when that token is no longer valid. A tap delivered while PrivacySettingActivity is being torn down can therefore turn a harmless late click into a crash.

The second gap is quieter. The comment above the outer when says that positions without a case do nothing, and the inner when blocks match that, because they have no else branch. If someone adds a row at the end of a list and forgets the handler, the user taps and nothing happens. The developer gets no hint either, although itemData and position are at hand and would identify the row at once.

For the dialogs I want one helper that both rows use, taking the dialog and returning whether it is on screen. It first checks activity.isFinishing and activity.isDestroyed, and then calls show() inside a try that catches only WindowManager.BadTokenException. The check covers the ordinary case and gives a clear reason in the log. The catch is still needed because the system can reject a token before either flag is set. I do not want to catch Exception, since that would also hide real bugs inside the dialog's own setup.

The Boolean result matters for the account deletion dialog, because that row goes on to set the window's width and height after show(). If show() has failed, assigning the attributes back to the window can make the framework update a view that was never attached, and that throws IllegalArgumentException. Swallowing only the first exception would merely move the crash a few lines down. So the row returns as soon as the helper reports false, and the sizing runs only for a dialog that is displayed. The permission tip row has nothing after its show(), so it can ignore the result.

For positions without an action, each inner when gets an else branch that logs a warning. Throwing there would be wrong: a dead row is a programming mistake, but it is no reason to take the settings screen away from the user. A toast would also be a poor fit, because the user cannot do anything about it and I would have to invent a text for it. A warning that names the row, its text and the section type is what a maintainer needs to find the mismatch.

Take a tap with position 4 and the text "About" in the section of type 0, whose last case is 3. Today the when finds no match and the call returns silently. With the else branch the call still returns normally, but the log then holds: No action for row 4 "About" in section type 0. Positions that have a case never reach the else branch, so their actions stay as they are.

Now take the deletion row, position 1 in the section that PrivacySettingActivity creates with type 2, tapped by a logged-in user with the example text "Delete account" after the activity has been destroyed. Today dialog.show() throws BadTokenException, which leaves handleItemClick uncaught. With the helper, isDestroyed is true, so the log holds: Dialog not shown, activity is closing: row 1 "Delete account" in section type 2. The row then returns before the sizing code. If the token is rejected without either flag being set, the message says so instead and carries the exception, so the stack trace is kept.

One behaviour does shift slightly. An activity that is finishing but not yet destroyed may still accept a dialog for a moment today, and that dialog would vanish with the activity or leak its window. It is no longer shown in that state. I think that is right, because nobody can sensibly answer a confirmation on a screen that is going away.

The constructor, invoke and handleItemClick keep their signatures, so the three places where PrivacySettingActivity passes new SettingItemClickHandler(this, ...) to onItemClick compile unchanged. The comments on positions without a case need to say that such taps are logged, and the class description should mention both situations. The item text is probably a fixed label from the list, so writing it to the log should be harmless, but that is worth confirming where the lists are built.

A test should pin down that an unknown position in each section neither throws nor opens anything, and that it logs the row and the type. For the dialogs it should cover a finishing activity, a destroyed one, and a show() that throws BadTokenException, checking each time that handleItemClick returns normally and that the deletion row leaves the window attributes alone. A last case with a live activity should confirm that the deletion dialog is still shown and still gets its 330 dp width.

@@ -5,10 +5,12 @@
  * permission-manager and personal-ad-manager screens. Any other type handles account rows, sending
  * users who are not logged in to the login route instead. The class implements the (binding,
  * String, Int) function type, so an instance can be passed wherever such an item callback is
- * expected.
+ * expected. A position without an action and a dialog that the activity can no longer host are
+ * logged as warnings; neither of them is thrown to the caller.
  */
 package decoration
 
+import android.util.Log
 import android.view.WindowManager
 import com.zaltabex.libbasecoreui.ui.PrivacyWebActivity
 import com.zaltabex.libbasecoreui.user.UserManager
@@ -33,7 +35,7 @@
     }
 
     fun handleItemClick(binding: ModulePermissionItemSettingBinding, itemData: String, position: Int) {
-        // Positions are row indices within the section, and positions without a case do nothing;
+        // Positions are row indices within the section, and positions without a case are only logged;
         // for account rows the login state is checked on every tap, before the position.
         when (type) {
             0 -> {
@@ -46,6 +48,7 @@
                         PrivacyWebActivity.start(activity, AgreementType.SUBSCRIBE_PROTOCOL)
                     } // 订阅协议
                     3 -> PrivacyWebActivity.start(activity, AgreementType.SUBSCRIBE_PROTOCOL)
+                    else -> logUnhandledRow(itemData, position)
                 }
             }
             1 -> {
@@ -56,10 +59,11 @@
                         // PermissionDialogListener.
                         val dialog = PermissionTipDialog(activity, com.dorvero.ph.R.style.StyleBaseDialog)
                         dialog.callback = PermissionDialogListener
-                        dialog.show()
+                        showRowDialog(dialog, itemData, position)
                     }
                     1 -> AppHelpers.navigateToRoute("/PermissionCenter/route/PERMISSION_MANAGER_ACTIVITY") // 应用权限设置
                     2 -> AppHelpers.navigateToRoute("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY") // 个人广告设置
+                    else -> logUnhandledRow(itemData, position)
                 }
             }
             else -> {
@@ -83,7 +87,11 @@
                             // What happens when the deletion is confirmed is handled by
                             // DeleteAccountClickAction, which receives the activity.
                             dialog.callback = DeleteAccountClickAction(activity)
-                            dialog.show()
+                            // Without a displayed window there is nothing to resize, and changing
+                            // its attributes could throw again.
+                            if (!showRowDialog(dialog, itemData, position)) {
+                                return
+                            }
                             // 330 dp is converted to pixels, so the dialog keeps the same physical
                             // width across screen densities.
                             val width = PlatformUtils.dpToPx(330.0f)
@@ -96,9 +104,44 @@
                                 dialog.window?.attributes = attributes
                             }
                         }
+                        else -> logUnhandledRow(itemData, position)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog of a tapped row and returns whether it is on screen. If the activity can no
+     * longer host a dialog, the tap is dropped and the reason is logged.
+     */
+    private fun showRowDialog(dialog: PermissionTipDialog, itemData: String, position: Int): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Dialog not shown, activity is closing: ${describeRow(itemData, position)}")
+            return false
+        }
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can reject the window token before the activity is marked as closing.
+            Log.w(TAG, "Dialog not shown, window token rejected: ${describeRow(itemData, position)}", e)
+            false
+        }
+    }
+
+    /**
+     * Logs a tap on a row that has no action, which means the list and this handler disagree.
+     */
+    private fun logUnhandledRow(itemData: String, position: Int) {
+        Log.w(TAG, "No action for ${describeRow(itemData, position)}")
+    }
+
+    private fun describeRow(itemData: String, position: Int): String {
+        return "row $position \"$itemData\" in section type $type"
+    }
+
+    private companion object {
+        const val TAG = "SettingItemClickHandler"
+    }
 }
